The menstrual calendar test only checks the ovulation hint for a 28-day cycle. At that length, 14 days before the next period and 14 days after the last one are the same date. A prediction that ignores the profile's cycle length, or counts from the wrong end, would therefore still pass. We want the hint also checked for a profile whose cycle is not 28 days, with an expected date that neither mistake can produce. The existing check of the 28-day hint and the recorded period should stay as strict as it is now.

The present case gives the profile a `menstrualCycle` of 28, serves a single cycle that starts 40 days ago, and waits for a hint naming today plus 2. The arithmetic is right: the following cycles begin at today minus 12 and today plus 16, and 14 days before the later one is today plus 2. The trouble lies in what that date can distinguish. The case reads as proof that the prediction uses the profile's cycle length, yet 28 is the one length at which several different rules agree.

Two wrong rules matter here. One uses a constant 28 and never reads the profile; with 28 in the profile it lands on today plus 2 as well. The other counts 14 days forward from the latest start instead of 14 days back from the next one. From today minus 12 that also gives today plus 2, because 28 is exactly twice 14. The existing wait passes under either mistake, so the cycle length set on the profile is an input that the expected hint never really tests.

A second length separates the three. With 30 days and the same start, the cycles begin at today minus 10 and today plus 20. Counting back 14 days from the later start gives today plus 6. A fixed 28 still gives today plus 2, and counting forward from today minus 10 gives today plus 4. I choose 30 because it is an ordinary length that a profile could plausibly hold, so the case should not trip over any range limit the screen might apply. Keeping the start at 40 days ago means the cycle length is the only input that differs between the two cases.

I could turn the 28 in the existing case into 30 and be done, but that would lose a check that holds today, and the pair says more than either half: same history, different profile, different date. Looping over both lengths inside one method is no better, since the route would have to be opened twice in one composition, and state left from the first opening could blur the second. A separate test method keeps each opening on its own.

Both cases need the same preparation in the same order: profile on `host`, the cycle list served, then the route opened. They also need the same wait for a formatted date. I move each into a small private function. The opening function takes the whole `PregnantProfile` rather than a bare number, so each case shows its cycle length where it is used and the helper makes no assumption about the type of that field. The JSON, the period end four days after the start, the hint text and the ten-second wait keep their present form.

The dates are relative to today, so month and year boundaries come out of `LocalDate` and the two-digit format, as they do now. The expected days, plus 6 against plus 2 or plus 4, are too close together to share a month and day, so a wrong hint cannot match by accident. The remark about two-digit months and days belongs with the formatting, so it moves there, while the derivation of today plus 2 stays beside the 28-day expectation. The opening comment gains a sentence about the second case.

The new case stops at the hint. Tapping the first of the month and saving a period do not depend on the cycle length, and the first case still checks the query and the posted body. What I cannot settle from the test alone is whether the screen really counts back from the next start; the existing comment says so, and it is probably right. If the new case fails, it points to the prediction and should not be answered by adjusting the expected date.

@@ -4,6 +4,8 @@
  * depends only on today. Once the hint shows, the single record-list query must carry the user id.
  * Then the first of the month is tapped and the period switch is clicked. The saved record must
  * hold the begin flag, the picked date at midnight, and the pregnancy and user ids.
+ * A second case sets a 30-day cycle on the profile, a length at which a fixed 28-day cycle or a
+ * count from the last start would name another day.
  */
 package com.daltalix.kmp.mod_menstrual_record
 
@@ -31,21 +33,13 @@
     @Test
     fun predictsTheOvulationDayAndRecordsAPeriodOnThePickedDay() {
         val today = LocalDate.now()
-        val start = today.minusDays(40)
-        host.pregnancy = PregnantProfile(id = "p1", menstrualPeriod = 5, menstrualCycle = 28)
-        serve(
-            "mobile/v1/menstrualCycle/getUserCycleRecordList",
-            """[{"id":"c1","cycleStartDate":"$start","menstrualEndDate":"${start.plusDays(4)}","userId":"1001"}]"""
-        )
-        open("route.MenstrualRecord")
+        openCalendar(PregnantProfile(id = "p1", menstrualPeriod = 5, menstrualCycle = 28), today.minusDays(40))
 
         // Two 28-day cycles after the last start, 14 days before the next one: two days from today.
         val ovulation = today.plusDays(2)
         // With the start at today minus 40, the next cycles begin at today minus 12 and today plus
-        // 16. Fourteen days before the later one is today plus 2, written with a two-digit month
-        // and day, such as 03月07日.
-        val hint = "预测下次排卵日%02d月%02d日".format(ovulation.monthValue, ovulation.dayOfMonth)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(hint)).fetchSemanticsNodes().isNotEmpty() }
+        // 16. Fourteen days before the later one is today plus 2.
+        awaitOvulationHint(ovulation)
         assertTrue(server.requests("/mobile/v1/menstrualCycle/getUserCycleRecordList").single().query!!.contains("userId=1001"))
 
         // The first of the month on the calendar (today itself on the first).
@@ -58,4 +52,31 @@
         assertTrue(body, body.contains("\"menstrualDate\":\"$picked 00:00:00\""))
         assertTrue(body, body.contains("\"pregnantId\":\"p1\"") && body.contains("\"userId\":\"1001\""))
     }
+
+    @Test
+    fun predictsTheOvulationDayFromTheProfilesOwnCycleLength() {
+        val today = LocalDate.now()
+        openCalendar(PregnantProfile(id = "p1", menstrualPeriod = 5, menstrualCycle = 30), today.minusDays(40))
+
+        // The next cycles begin at today minus 10 and today plus 20, so the hint is today plus 6.
+        // A fixed 28-day cycle would give today plus 2, and 14 days on from the latest start,
+        // which is the same day only in a 28-day cycle, would give today plus 4.
+        awaitOvulationHint(today.plusDays(6))
+    }
+
+    /** Opens the calendar for [profile] with one cycle on the server, begun on [start]. */
+    private fun openCalendar(profile: PregnantProfile, start: LocalDate) {
+        host.pregnancy = profile
+        serve(
+            "mobile/v1/menstrualCycle/getUserCycleRecordList",
+            """[{"id":"c1","cycleStartDate":"$start","menstrualEndDate":"${start.plusDays(4)}","userId":"1001"}]"""
+        )
+        open("route.MenstrualRecord")
+    }
+
+    /** Waits for the hint naming [day], with a two-digit month and day, such as 03月07日. */
+    private fun awaitOvulationHint(day: LocalDate) {
+        val hint = "预测下次排卵日%02d月%02d日".format(day.monthValue, day.dayOfMonth)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(hint)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
